The listen-and-choose step picks its answer rows by position in the activity's word list, but it judges a tap by word id. If the list holds the same word more than once, a question can show two identical rows, and both count as right. With four words or fewer, every entry is shown, duplicates included. The option beans are also shared with the word list, so the row tapped in the last question can come back already marked. Each question should show up to four rows with distinct word ids, the right word exactly once, and nothing pre-selected.

Today the options come from `getWordFragmentBeans`, which has two branches. When `activity.wordList` has four entries or fewer, it draws random indices until it has one of each and adds every entry, including the current word, in random order. When the list is longer, it draws three distinct indices other than `currentWordPosition` and inserts the current word at a random index from 0 to 3. Both branches use a `HashMap` keyed by index only to reject repeats, and both retry until enough distinct indices turn up.

What is distinct in both branches is the position in the list, not the word. The tap handler decides right and wrong with `TextUtils.equals(bean.getWordId(), wordFragmentBean.getWordId())`, and the adapter is given `setRightWordId(wordFragmentBean.getWordId())`. So the question is defined by ids while the options are chosen by positions. If the word list holds two entries with the same id, which a list that repeats words for review would probably do, nothing stops both from appearing. Worse, a second copy of the current word can become a "distractor" that is in fact a right answer.

Here is a concrete case for the long branch. Take the list w0, w1, w2, w1', w3, where w1' shares w1's id, with w2 current. If the loop draws positions 1, 3 and 0, the rows are w1, w1', w0, and w2 goes in somewhere. The learner sees two identical rows. For the short branch, take the list A, B, A' with A current. All three entries are shown, so A appears twice, and tapping either copy plays the right sound.

There is a second flaw from the same source. The options are the bean objects from `activity.wordList` itself, and the tap handler calls `setSelect` on them. It clears the flag only on the current question's rows, and only when a tap happens. After a right answer, the tapped bean keeps `select` set to true. When a later question offers that bean again, it arrives already marked. Whether the adapter draws that mark while `showAnswer(false)` is in effect still has to be checked, but the stale flag is there either way, and the next tap's clearing loop only hides it after the fact.

The outcome I want is simple to state. A question has the right word exactly once, at a random row. It has up to three distractors, and no two rows share a word id. The number of rows is four, or fewer when the list has fewer distinct words. No row starts selected. When every id in the list is unique, the distribution should match what the current branches give. That means a uniformly random order for short lists, and for long ones three random other words with the right word in one of four rows. A list without repeats should then behave exactly as it does now.

I can get rid of the two branches. They are one rule seen at two sizes. Collect the candidate distractors, shuffle them, keep at most `OPTION_COUNT - 1`, and insert the right word at a random index from 0 to the number kept. For a list of four unique words, that keeps all three others and inserts the right word in one of four rows, which gives a uniform permutation like the old short branch. For a longer list it keeps three random others and inserts the right word in one of four rows, like the old long branch. Shuffling with `Collections.shuffle` and taking a prefix also removes the rejection loops. Those loops terminate today, but they do so by retrying, and it is simpler to have no loop that depends on luck.

Collecting candidates is where the id rule lives. I walk the list once with a `HashSet` of taken ids, seeded with the right word's id. A bean becomes a candidate only if adding its id to the set succeeds. That one pass skips every copy of the right word and every later copy of a word already taken. The tap handler passes the ids through `TextUtils.equals`, so they are character sequences and most likely plain `String`s from the bean. A `Set<String>` matches that. A null id would also be handled consistently, because the set accepts one null and `TextUtils.equals` treats two nulls as equal.

I thought about keeping the index map and simply comparing ids inside the existing loops. That would leave the retry loops, and it would add a new hazard. In the long branch, a list of five or more entries with fewer than four distinct ids would never reach three accepted picks, so the loop would spin forever. Filtering first and then taking what is available cannot hang. It degrades to fewer rows instead.

The right bean is the one `initViewData` already reads from `activity.wordList.get(activity.currentWordPosition)` and stores in `wordFragmentBean`. I pass it to the builder together with the list, rather than letting the builder look it up again by position. That way the row inserted is exactly the object the tap handler compares against. The method is private, so changing its parameters affects nobody else. The activity still creates this fragment in its array, and the test still drives it through the same taps. Neither depends on how the rows are assembled.

For the stale mark, I clear the flag on every option right after building them and before they reach `appendAll`. This belongs to building the question, because the builder is where shared beans are handed out again. The tap handler's own clearing loop stays as it is, since within a question it still makes sure only the tapped row is marked.

Edge cases next. A list with one word yields no candidates, `nextInt(1)` is 0, and the only row is the right word, the same as today's short branch. A list where every entry has the current word's id also yields a single row. An empty list still fails at the `get` in `initViewData` before the builder runs, as it does now, and I am not changing that. Rows can now be fewer than the list size when ids repeat. The log line that prints `mlist.size()` will report that real number.

The new pieces are a constant for the four rows and one `Random` field shared by the shuffle and the insertion. A small helper collects distractors and another clears selection. On imports, `HashMap` and `Map` go away, and `Collections`, `HashSet`, `Random` and `Set` come in. The comments that described the two branches and their examples no longer hold, so they give way to comments on the single rule. The header comment's "up to four answer options" stays true.

A test should pin down several things. With the list w0, w1, w2, w1', w3 and w2 current, every built question has four rows with distinct ids and w2 exactly once. With A, B, A' and A current, there are exactly two rows. With a list of unique words, the row count is the smaller of four and the list size, and the right word appears once. Repeated over many seeds, it should appear in every row position. Finally, after a right tap on some bean, a following question containing that bean must not present it as selected.

@@ -37,9 +37,11 @@
 import com.lanravan.morelanguage.utils.Mp3PlayerUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +65,14 @@
      * next word.
      */
     private boolean canClick = true;
+    /**
+     * The most rows a question shows: the right word plus up to three distractors.
+     */
+    private static final int OPTION_COUNT = 4;
+    /**
+     * Draws the distractor order and the row of the right word for every question.
+     */
+    private final Random optionRandom = new Random();
     @Override
     public int getRootViewId() {
         return R.layout.fragment_sound_toselect;
@@ -215,7 +225,10 @@
             // The word at the current position is the right answer, and the options are built
             // around it.
             wordFragmentBean = activity.wordList.get(activity.currentWordPosition);
-            List<WordFragmentBean> mlist = getWordFragmentBeans(activity);
+            List<WordFragmentBean> mlist = getWordFragmentBeans(activity.wordList, wordFragmentBean);
+            // The option beans are shared with the activity's word list, so a mark left by the
+            // previous question is cleared before they are shown again.
+            clearSelection(mlist);
             Log.e("听音选意的个数：",""+ mlist.size());
             // Hides the answers for the new question; wrongTimes and canClick are reset below, so
             // taps count afresh.
@@ -235,53 +248,44 @@
         }
     }
 
-    // With up to four words all of them are shuffled; otherwise three other words
-    // are picked and the current word is inserted at a random position.
-    private List<WordFragmentBean> getWordFragmentBeans(PractiseThreeActivity activity) {
-        List<WordFragmentBean> mlist = activity.wordList;
-        int currentBean = activity.currentWordPosition;
-        List<WordFragmentBean> mlistNew = new ArrayList<>();
-        int num;
-        // With four words or fewer, every word is an option in random order, which includes the
-        // current word; e.g. 3 words give indices 0 to 2 shuffled, and an empty list gives no
-        // options.
-        if(mlist.size() <= 4){
-            num = mlist.size();
-            Map<Integer, String> mmap = new HashMap<Integer, String>();
-            // Draws random indices until num distinct ones are found, skipping repeats through the
-            // map keys, so the loop can retry several times before the last index turns up.
-            while (mmap.size() < num) {
-                int random = (int) (Math.random() * mlist.size());
-                if (mmap.containsKey(random)) {
-                    continue;
-                } else {
-                    mmap.put(random, "");
-                    mlistNew.add(mlist.get(random));
-                }
-            }
-        }else {
-            num = 3;
-            Map<Integer, String> mmap = new HashMap<Integer, String>();
-            while (mmap.size() < num) {
-                int random = (int) (Math.random() * mlist.size());
-                if (mmap.containsKey(random)) {
-                    continue;
-                } else {
-                    // The current word is left out here so that it appears exactly once, after the
-                    // insertion below.
-                    if (random != currentBean) {
-                        mmap.put(random, "");
-                        mlistNew.add(mlist.get(random));
-                    }
-                }
-            }
-            // The insertion index is 0, 1, 2 or 3, so the right word can land in any of the four rows.
-            int random = (int) (Math.random() * 4);
-            // Example: with 6 words and current position 2, the loop picks 5, 0 and 3, and
-            // insertion index 1 gives the options w5, w2, w0, w3.
-            mlistNew.add(random,mlist.get(currentBean));
-
-        }
+    // Builds the rows of one question: the right word exactly once at a random row and up to
+    // OPTION_COUNT - 1 distractors. A tapped row is judged by word id, so no two rows may share
+    // an id; entries of the word list that repeat an id already taken, the right word's
+    // included, are never offered. With unique ids, four words or fewer give all of them in
+    // random order, and longer lists give three random other words plus the right word.
+    private List<WordFragmentBean> getWordFragmentBeans(List<WordFragmentBean> mlist,
+                                                        WordFragmentBean rightBean) {
+        List<WordFragmentBean> distractors = collectDistractors(mlist, rightBean);
+        // Shuffling all candidates and keeping the first ones picks each distractor set with the
+        // same chance and needs no retries, even when few distinct words are left.
+        Collections.shuffle(distractors, optionRandom);
+        int distractorCount = Math.min(OPTION_COUNT - 1, distractors.size());
+        List<WordFragmentBean> mlistNew = new ArrayList<>(distractors.subList(0, distractorCount));
+        // The insertion index runs from 0 to the number of distractors, so the right word can
+        // land in any row, including the last; a single-word list gives just that row.
+        int rightRow = optionRandom.nextInt(mlistNew.size() + 1);
+        mlistNew.add(rightRow, rightBean);
         return mlistNew;
     }
+
+    // Example: for the list w0, w1, w2, w1', w3 where w1' shares w1's id and w2 is the right
+    // word, the candidates are w0, w1 and w3; w1' is skipped because its id is already taken.
+    private List<WordFragmentBean> collectDistractors(List<WordFragmentBean> mlist,
+                                                      WordFragmentBean rightBean) {
+        Set<String> takenIds = new HashSet<>();
+        takenIds.add(rightBean.getWordId());
+        List<WordFragmentBean> distractors = new ArrayList<>();
+        for (WordFragmentBean bean : mlist) {
+            if (takenIds.add(bean.getWordId())) {
+                distractors.add(bean);
+            }
+        }
+        return distractors;
+    }
+
+    private void clearSelection(List<WordFragmentBean> options) {
+        for (WordFragmentBean bean : options) {
+            bean.setSelect(false);
+        }
+    }
 }
